The leg list highlights the row at `selected`, but it never scrolls to that row. On a longer journey, the selection can therefore move to a leg outside the visible part of the list, and nothing on screen shows that it did. Once the user scrolls away, the selected leg has to be searched for by hand.

The list should bring a newly selected leg fully into view, moving no further than needed when the row is partly visible. While the selected leg is scrolled away, the list should still show which leg it is and offer one tap back to it. Existing callers should keep working unchanged.

`JourneyLegList` receives `selected` as a plain index and uses it for one thing only: each row gets `isSelected = index == selected`. The `LazyColumn` is created without a state of its own, so the composable has no handle for reading or changing the scroll position. If `selected` changes to a row outside the viewport, the comparison is true for a row that is not even composed, and the user sees no effect at all.

This matters because the selection does not have to start with a tap on a visible row. The header comment says that the map reads the active leg id from `LegSelectionHost`, and the map's description says that a marker tap goes to `onActionClick`. The surrounding screen probably turns such a tap into a new `selected` value. In that case the map highlights a leg while the list stays where it was.

There are two gaps to close. The first is that a change of selection should move the list. The second is that the user may scroll away afterwards, and then the highlight is lost again. Scrolling back automatically in that second case would fight the user, so it needs something passive: a strip at the edge of the list that names the selected leg and returns to it when tapped.

For the first gap I give the list an explicit `rememberLazyListState()` and start a `LaunchedEffect` keyed on `selected`. I deliberately leave `items` out of the key. Refreshed journey data, such as a new delay, would otherwise pull the list back to the selected leg while somebody is reading another row. The price is that replacing the legs while the index stays the same does not scroll, and there the strip still shows where the selected leg is.

The simplest scrolling call would be `animateScrollToItem(selected)` every time. I reject that because it always aims to put the row at the top. A tap on a fully visible row in the middle of the list would make the whole list jump under the finger, although nothing needed to move. So I first work out how far the row is from being completely visible, and only a row that is not laid out at all gets `animateScrollToItem`.

The distance comes from `layoutInfo`. A row cut off at the top gives a negative distance, and a row cut off at the bottom gives a positive one, which is the sign that `animateScrollBy` expects. A row taller than the viewport needs care, because aligning its end would push its start out of sight. I therefore cap the downward distance at the gap between the row's start and the viewport's start, so the time and the stop name stay readable.

Take twelve legs of 100 pixels each in a viewport of 500 pixels, scrolled to the top, so that rows 0 to 4 are visible. When `selected` goes from 1 to 6, the present list keeps showing rows 0 to 4, now without any highlight. With the new behaviour, row 6 has no layout entry, the distance is null, and the list animates until row 6 is at the top.

Now take the same rows in a viewport of 450 pixels. Row 4 starts at 400 and ends at 500, so 50 pixels of it are cut off. A tap on it today changes its background and leaves it cut off. The new calculation gives 50, which is smaller than the 400 pixels between the row's start and the viewport's start, so the list moves by exactly 50 pixels. A tap on row 2 gives 0, and nothing moves.

Timing needs attention on the first composition, because the effect can run before the list has been measured. At that moment the layout information has no rows, and every row would wrongly count as being far away. I wait through `snapshotFlow` until the total item count exceeds the index. This also covers legs that arrive after the first composition: the scroll happens once the row exists. A negative index returns at once, and an index past the end waits without effect until the selection changes or the list leaves the composition.

Concurrent scrolling is handled by Compose itself. User input has a higher priority than a programmatic scroll, so a drag cancels a running animation, and an animation that starts during a drag is cancelled instead. Either way the list does not fight the user, and if the selected row ends up off screen, the strip appears.

For the strip, I compare the index with the first and last laid out rows. A smaller index puts the strip at the top, a larger one puts it at the bottom, and anything between means that no strip is needed. The comparison sits in `derivedStateOf`, because `layoutInfo` changes on every scrolled frame while the resulting edge rarely changes. An index without a leg shows nothing, since `getOrNull` yields null for it.

The strip has to lie over the rows, so the `LazyColumn` moves into a `Box`. An overlay could cover content that cannot be reached, but that does not happen here. A strip at the bottom only exists while the selected row is still further down, so the covered row can always be scrolled clear, and the same holds at the top. The strip shows the planned time, the icon and the label, and it reuses the leg's `contentDescription`, so it needs no new string resource. Its button role separates it from the row for a screen reader.

A tap on the strip only scrolls and does not call `onLegSelected`, because the selection is already right. The signature of `JourneyLegList` keeps its parameters, and the row keys and the arguments passed to each row stay as they are. What a caller does notice is the scrolling itself, including on the first display: a list that opens with an off-screen selection now moves to it. When the list is recreated, for example after a rotation, the effect runs again and brings the selected leg back into view.

Compose tests should pin the visible behaviour. Changing `selected` to a row far below should make that row displayed, and changing it to a row that is already fully visible should leave the scroll position alone. A partly visible row should end up exactly within the viewport. After a swipe away from the selected leg, the strip should appear at the matching edge, and a tap on it should bring the row back without invoking `onLegSelected`. I also want cases for -1, for an index past the end, and for legs that arrive after the first composition.

@@ -1,6 +1,8 @@
 /*
  * Draws a journey's legs two ways: as a scrolling list of rows and as a Google map, each built
- * from a LegItems. The list reports a tapped row by its index through onLegSelected. The map reads
+ * from a LegItems. The list reports a tapped row by its index through onLegSelected, scrolls a
+ * newly selected row into view, and names the selected leg in a strip at its edge while that row
+ * is scrolled away. The map reads
  * the active leg id from LegSelectionHost's LiveData and writes it into the directions before
  * these are turned into markers and lines. Camera moves go through ComponentHost, which the map
  * also takes as its view model, so a button tap moves the map by attaching a MapCamera to that
@@ -10,22 +12,31 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.config.PermissionHelper
@@ -37,6 +48,7 @@
 import com.google.android.gms.maps.model.Marker
 import components.NTGoogleMap
 import components.rememberMapProperties
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import location.LocationSource
 import nl.dralara.R
@@ -54,7 +66,9 @@
 /**
  * The journey's leg rows: per row the stop's time, name and platform, the ride's operator and line
  * (or the walk's description), and the row's actions: navigate there, the stop's info and the
- * leg's disturbance. A tap on a row selects its leg; the row at [selected] is highlighted.
+ * leg's disturbance. A tap on a row selects its leg; the row at [selected] is highlighted and is
+ * scrolled into view whenever [selected] changes. While that row is scrolled away, a strip at the
+ * nearer edge names its leg, and a tap on the strip scrolls back to it.
  */
 @Composable
 fun JourneyLegList(
@@ -65,20 +79,81 @@
     onNavigationClick: (NavigationParams) -> Unit,
     onDisturbanceClick: (String) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // The key joins the leg id and its index, so legs that share an id still get different
-        // keys, which LazyColumn requires: two legs "A" at positions 0 and 2 become "A-0" and
-        // "A-2". The index is also what selection compares against selected.
-        itemsIndexed(items.legs, key = { index, leg -> "${leg.id}-$index" }) { index, leg ->
-            JourneyLegRow(
-                leg = leg,
-                isSelected = index == selected,
-                onClick = { onLegSelected(index) },
-                onLocationClick = onLocationClick,
-                onNavigationClick = onNavigationClick,
-                onDisturbanceClick = onDisturbanceClick,
-            )
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf, because the layout info changes on every scrolled frame and the edge rarely.
+    val stripEdge by remember(selected) { derivedStateOf { listState.layoutInfo.edgeTowards(selected) } }
+
+    // Keyed on the selection only: refreshed legs must not pull the list away from the row that
+    // the user is reading.
+    LaunchedEffect(selected) { listState.bringLegIntoView(selected) }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // The key joins the leg id and its index, so legs that share an id still get different
+            // keys, which LazyColumn requires: two legs "A" at positions 0 and 2 become "A-0" and
+            // "A-2". The index is also what selection compares against selected.
+            itemsIndexed(items.legs, key = { index, leg -> "${leg.id}-$index" }) { index, leg ->
+                JourneyLegRow(
+                    leg = leg,
+                    isSelected = index == selected,
+                    onClick = { onLegSelected(index) },
+                    onLocationClick = onLocationClick,
+                    onNavigationClick = onNavigationClick,
+                    onDisturbanceClick = onDisturbanceClick,
+                )
+            }
         }
+        // No leg at selected means no strip.
+        items.legs.getOrNull(selected)?.let { leg ->
+            stripEdge?.let { edge ->
+                SelectedLegStrip(
+                    leg = leg,
+                    onClick = { coroutineScope.launch { listState.bringLegIntoView(selected) } },
+                    modifier = Modifier.align(edge),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls until the row at [index] is fully visible, and no further than that when part of it is
+ * visible already. Waits for the row to exist, so it may be called before the first layout.
+ */
+private suspend fun LazyListState.bringLegIntoView(index: Int) {
+    if (index < 0) return
+    val info = snapshotFlow { layoutInfo }.first { index < it.totalItemsCount }
+    when (val distance = info.distanceIntoView(index)) {
+        null -> animateScrollToItem(index)
+        0 -> Unit
+        else -> animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The pixels to scroll until the row at [index] is fully visible: negative towards the start, 0
+ * when it is visible already, null when the row is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceIntoView(index: Int): Int? {
+    val row = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val fromStart = row.offset - viewportStartOffset
+    val pastEnd = row.offset + row.size - viewportEndOffset
+    return when {
+        fromStart < 0 -> fromStart
+        // Capped, so that a row taller than the viewport keeps its start in view.
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+}
+
+/** The edge beyond which the row at [index] lies, or null when it is in view or nothing is laid out. */
+private fun LazyListLayoutInfo.edgeTowards(index: Int): Alignment? {
+    val firstRow = visibleItemsInfo.firstOrNull() ?: return null
+    return when {
+        index < firstRow.index -> Alignment.TopCenter
+        index > visibleItemsInfo.last().index -> Alignment.BottomCenter
+        else -> null
     }
 }
 
@@ -152,6 +227,30 @@
     }
 }
 
+/** The selected leg in short, laid over the list's edge while its row is scrolled away. */
+@Composable
+private fun SelectedLegStrip(
+    leg: LegItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = leg.contentDescription }
+            .padding(DimenTokens.dimension14),
+        horizontalArrangement = Arrangement.spacedBy(DimenTokens.dimension14),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NTText(text = leg.time.planned, style = AppTheme.typography.boldMedium)
+        NTIconOfType(iconType = leg.icon, color = colors.textPrimary)
+        NTText(text = leg.label, style = AppTheme.typography.boldMedium)
+    }
+}
+
 /**
  * The legs on a Google map: the route's lines and stop markers, the selected leg ([classesLoader])
  * highlighted, the camera moves that [actionsService] hands out, and buttons to the own location
